An aggregate notifies its observers only when an update is delivered. An observer that registers after the load has finished, such as a table cell reattached to an aggregate whose icon or detail is already loaded, never hears about that result. It waits indefinitely unless the caller triggers another load.

Registering should optionally also deliver the most recent update to the new observer. It should arrive through the same handler as normal updates, so it reaches the observer on the same thread and after registration has returned. Existing registrations must behave exactly as they do today.

Today `addObserver` only puts the observer into the weak `_observers` map. Delivery happens solely when a subclass calls `updateObserver`. That posts a `MESSAGE_OBJECT_UPDATED` message, and the handler loops over the map calling `objectUpdated(msg.obj, _id)`.

Nothing is remembered after that loop. An observer registered one moment after the handler ran gets nothing until the next `updateObserver` call. Loads are guarded by `shouldLoad`, which returns false for a LOADED status, so the next call may never come. The weakness is a missing piece of state, not a race in the dispatch itself.

I want an opt-in replay. The one-argument `addObserver` must keep its current meaning, because all existing callers rely on it. I add a two-argument form taking a boolean `replay`, and the old one delegates with false.

When replay is requested, the new form posts a second kind of message, `MESSAGE_OBSERVER_REPLAY`, carrying the observer in `msg.obj`. The handler then delivers the remembered object to that single observer. Going through the handler, rather than calling `objectUpdated` directly inside `addObserver`, keeps the promise made in the handler's comment. Observers are called on the handler's looper, after the registering call has returned, just like a regular update. Calling back synchronously would let an observer re-enter its own setup code.

The remembered state is recorded in the `MESSAGE_OBJECT_UPDATED` branch of the handler, not in `updateObserver`. Subclasses may call `updateObserver` from a load callback on another thread. Storing `_lastObject` and incrementing `_updateCount` only where delivery happens keeps both fields on the handler's thread. It also means "last object" truly means "last object observers have seen", not one still in the queue.

The counter lets me avoid a double delivery. Suppose an observer registers with replay while an update is already queued. The observer is in the map by the time that update is handled, so it receives the update through the normal loop. A blind replay afterwards would hand it the same object a second time.

To prevent that, the replay message stores `_updateCount` as it stands at registration in `msg.arg1`. The replay only fires if the count is unchanged when the message is handled. It also requires the count to be above zero, since otherwise nothing has been delivered yet, and the observer to still be a key of `_observers`. `addObserver` reads `_updateCount` on the caller's thread. Aggregates are probably created and observed from the UI thread, which is also the handler's thread, so that read is consistent in practice.

An example under the present code: an aggregate delivers an icon, so the handler calls `objectUpdated(icon, _id)` on the registered observers. A cell then calls `addObserver(cell)` and receives nothing until the next `updateObserver` call.

Under the new code, that delivery sets `_lastObject` to the icon and `_updateCount` to 1. `addObserver(cell, true)` queues a replay with `arg1` 1. The handler finds 1 equal to 1 and calls `objectUpdated(icon, _id)` for the cell alone.

In the second case, the cell registers with replay while the count is 0 and the first update is still queued. The update is handled first, reaches the cell and raises the count to 1. The replay then sees `arg1` 0, which differs from 1, and does nothing. The cell gets the icon exactly once.

Other edges. An observer removed with `removeObserver` before its replay is handled gets nothing, because of the `containsKey` check. The replay message holds the observer strongly until it is handled. So the weak map cannot drop it in that short window, but it also cannot be lost mid-flight.

A `null` delivery is a real update, for example stock treated as loaded, so it is replayed as `null`. That is why I gate on the counter and not on `_lastObject` being non-null. Registering the same observer twice with replay queues two messages and can deliver twice. That mirrors calling `addObserver` twice today, which is harmless for the map.

The retained `_lastObject` keeps the delivered object alive as long as the aggregate itself. Subclasses probably hold those results in their own fields anyway. I also expose `hasDeliveredUpdate()` so callers can check whether a replay would carry anything. The class header and the `updateObserver` comment get a sentence each, so they describe the remembered update.

A test should pin down several behaviours. With a looper-backed handler, a late observer registered with replay receives the last object once, with the aggregate's id. One registered without replay receives nothing. An observer added with replay before any update, then followed by one update, receives exactly one call. A replayed observer removed before the queue is drained receives none.

@@ -3,7 +3,8 @@
  * set of observers. Subclasses call updateObserver from their load callbacks, which posts a
  * message to the handler. The handler then calls objectUpdated on each observer with the delivered
  * object and the id. The status constants are distinct bits, so shouldLoad can test several states
- * with one mask.
+ * with one mask. The handler remembers the last delivered object, so an observer added with replay
+ * also receives it through the handler, unless a newer update reaches that observer first.
  */
 package com.pelmeria.android.model.aggregate;
 
@@ -29,6 +30,8 @@
 
 	protected static final int MESSAGE_OBJECT_UPDATED = 0;
 
+	protected static final int MESSAGE_OBSERVER_REPLAY = 1;
+
 	/**
 	 * Dispatches updates to all registered observers.
 	 **/
@@ -40,10 +43,20 @@
 
 			switch (msg.what) {
 			case MESSAGE_OBJECT_UPDATED:
+				_lastObject = msg.obj;
+				_updateCount++;
 				Iterator<ResourceObserver> iterator = _observers.keySet().iterator();
 				while (iterator.hasNext()) {
 					ResourceObserver observer = iterator.next();
 					observer.objectUpdated(msg.obj, _id);
+				}
+				break;
+			case MESSAGE_OBSERVER_REPLAY:
+				ResourceObserver replayed = (ResourceObserver) msg.obj;
+				// Skip if the observer was removed meanwhile, nothing was delivered yet, or a newer
+				// update has already reached it through the regular dispatch above.
+				if (_observers.containsKey(replayed) && _updateCount > 0 && msg.arg1 == _updateCount) {
+					replayed.objectUpdated(_lastObject, _id);
 				}
 				break;
 			}
@@ -62,6 +75,16 @@
 
 	protected int _id;
 
+	/**
+	 * The object of the last update the handler delivered, which may be null.
+	 */
+	protected Object _lastObject;
+
+	/**
+	 * How many updates the handler has delivered. Written only on the handler's thread.
+	 */
+	protected int _updateCount;
+
 	public AggregateObject(int id) {
 		_ra = App.getResourceAccess();
 		_id = id;
@@ -73,7 +96,32 @@
 	}
 
 	public void addObserver(ResourceObserver observer) {
+		addObserver(observer, false);
+	}
+
+	/**
+	 * Registers the observer. With replay, the observer also receives the object of the last
+	 * delivered update, posted through the handler like a regular update, so an observer that
+	 * registers after the load finished is not left waiting. Nothing is replayed if no update was
+	 * delivered yet, or if a newer update reaches the observer first.
+	 */
+	public void addObserver(ResourceObserver observer, boolean replay) {
 		_observers.put(observer, null);
+		if (replay) {
+			Message msg = new Message();
+			msg.what = MESSAGE_OBSERVER_REPLAY;
+			msg.obj = observer;
+			msg.arg1 = _updateCount;
+			_handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Whether the handler has delivered at least one update, i.e. whether a replay carries an
+	 * object.
+	 */
+	public boolean hasDeliveredUpdate() {
+		return _updateCount > 0;
 	}
 
 	public void removeObserver(ResourceObserver observer)
@@ -90,7 +138,8 @@
 	}
 
 	/**
-	 * Sends an update message through the handler to notify the observers
+	 * Sends an update message through the handler to notify the observers. The handler remembers
+	 * the object once delivered, for observers added later with replay.
 	 */
 	public void updateObserver(Object object) {
 		Message msg = new Message();
